Every default in RequestClient is client-wide. An application that talks to several hosts cannot give one of them its own headers, query parameters, user agent or timeouts without setting them by hand on each request. It should be possible to register such defaults for one host key and withdraw them later. They should win over the client-wide values on requests made with that key, or with none when it is the default key. Header names should match regardless of case, and unset values should fall back to the client's. executeDefault and keys without their own defaults should behave as today.

The client copies its defaults onto a builder in applyOptions, and that method already receives the key a request is made with. The key only matters inside the applyHosts group, though, where it selects the addresses. Headers, query parameters, user agent and the three timeouts are taken from the client's fields whatever the key is. So the information needed to vary them is already at hand and is simply not used.

What an application can do today is put a host's token or longer read timeout into the client-wide values, which sends them to every host, or repeat them on each request after the factory returns it. The first is wrong for a client serving several hosts, and the second defeats the point of having defaults. I want a small set of values that belongs to one key and is laid over the client-wide ones.

I model this as a nested HostDefaults class with chaining setters and a private map from key to HostDefaults in the client. The alternative the code suggests is to extend RequestOptions, but those are switches that say whether a group applies, not what it contains, and a caller would have to pass them on every call. A second RequestClient per host would also work, but then every unrelated setting has to be kept in step by hand.

The match is on the exact key string, because that is the string resolveHosts is given too. I don't try to parse a host out of a URL: a key that names an entry for addresses should name the same entry for defaults, and guessing would make the two disagree.

The null key needs care. At present applyOptions falls back to hostKey itself, and it reads that field twice in the same call, once for the name and once for the addresses. If the per-key lookup added a third read, a concurrent change of hostKey could pair one key's headers with another key's addresses. I therefore resolve the key once in a private configure method that both execute and request go through, and applyOptions then simply uses the key it is handed. With a steady hostKey the setHosts call receives the same arguments as before.

For headers I merge first and call addHeaders once. Calling it a second time with the per-key map would depend on whether the builder replaces or appends a repeated name, which I would have to check, and a single merged map avoids the question. The merge builds a new map, so the client's own headers are never touched by a request for one key.

Header names are case-insensitive in HTTP, so a plain map overlay is not enough. Suppose the client holds Accept with text/plain and the key holds accept with application/json. Under the present lines the request gets Accept: text/plain, since there is nowhere to put the other value. With a naive putAll both spellings would go out. The merge drops any client header whose name equals a per-key name ignoring case, so only accept: application/json remains. Query parameter names are case-sensitive, so those use an ordinary overlay in which page and Page stay two separate parameters.

Timeouts follow the same idea one value at a time. The per-key setter takes seconds, as I want it to read like the client-wide configuration, and stores milliseconds, with 0 meaning not set. Take a client at 10000 for all three and a key configured with setTimeouts(0, 60, 0). Today a request for that key gets 10000, 10000, 10000. With the change, connect and write stay at 10000 and read becomes 60000. Zero or less has to mean inherit here; turning it into a fixed number would override the client's value when the caller only wanted a longer read.

The user agent is simpler: a non-null per-key value wins, and null falls back to the client's. If both are null the builder is not called, which is what the existing null check does. An empty string counts as a value, just as it does for the client field now.

The RequestOptions flags keep their meaning. A call that turns off applyHeaders gets neither the client's headers nor the key's, because both live in the same group. Groups such as proxy, cache and interceptors stay client-wide; those are heavier objects, and nothing in the need described here asks for them to differ by key.

executeDefault deserves a separate decision. It writes to the builder from HttpUtils.getClient(), which its own comment calls shared, and it does so using hostKey. Whatever lands there probably reaches requests for other hosts too, so putting the default key's private headers on it would undo the separation. I pass an empty HostDefaults there, and that method keeps applying exactly the client-wide values. An empty instance also serves keys with no registration, so applyOptions needs no null handling for it: both merges hand the base map back unchanged when the key has nothing of its own.

The entry rules for the new maps should be the ones the client already uses: values stored through toString(), entries with a null key or value skipped, the map emptied first on a set. The two existing methods hold that loop twice, differing only in the target map. Rather than write it a third time I move it to one static putEntries that takes the target, and putQueryParams and putHeaders become thin callers. The clear still happens before params is read, so a null map still throws NullPointerException after clearing.

Registration itself is small. Setting null defaults for a key removes the entry, which gives a way back to the client-wide values, and a null key is ignored, because a null request key is already turned into hostKey and an entry under null could only match when no default key exists. The map is a plain HashMap like headers and queryParams beside it, so it is meant to be filled during setup, not while other threads build requests.

Tests should pin down that a key with no registration gives the builder the same values as before, that per-key headers replace client ones across differing case, and that the client's own header map is unchanged afterwards. They should also cover a single overridden timeout, a null key picking up the defaults registered for hostKey, removal through null, a disabled applyHeaders flag suppressing both sources, and executeDefault leaving the per-key values out.

@@ -1,5 +1,7 @@
 /*
  * Holds client-wide request defaults and copies them onto each new request through applyOptions.
+ * HostDefaults registered for one host key take precedence on requests made with that key;
+ * executeDefault leaves them out.
  * The request factories create an HttpRequest or take one, then hand its builder to applyOptions.
  * There a RequestOptions flag set chooses which groups of defaults apply; executeDefault does the
  * same against the builder from HttpUtils.getClient(). Most setters return this for chaining and
@@ -55,6 +57,11 @@
      */
     public Map<String, String> queryParams = new HashMap<>();
     public Map<String, String> headers = new HashMap<>();
+    /**
+     * Defaults for single host keys, matched by the exact key a request is made with, or by
+     * hostKey when the request names none.
+     */
+    private final Map<String, HostDefaults> hostDefaults = new HashMap<>();
     /**
      * Kept at zero or above by setRetryCount; applyOptions passes it to the builder as the ping
      * interval in milliseconds.
@@ -93,39 +100,31 @@
     public CookieStore cookieStore;
 
     /**
-     * Merges params into queryParams, emptying the map first when clear is true. Each value is
+     * Merges params into target, emptying target first when clear is true. Each value is
      * stored via toString(), and an existing key is overwritten. An entry with a null key or value
      * is skipped, so a null value cannot remove a key. A null params map throws
      * NullPointerException.
      */
-    private RequestClient putQueryParams(Map<String, ?> params, boolean clear) {
+    private static void putEntries(Map<String, String> target, Map<String, ?> params, boolean clear) {
         if (clear) {
-            queryParams.clear();
+            target.clear();
         }
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             String k = entry.getKey();
             Object v = entry.getValue();
             if (k != null && v != null) {
-                queryParams.put(k, v.toString());
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Same merge rules as putQueryParams, applied to the headers map.
-     */
+                target.put(k, v.toString());
+            }
+        }
+    }
+
+    private RequestClient putQueryParams(Map<String, ?> params, boolean clear) {
+        putEntries(queryParams, params, clear);
+        return this;
+    }
+
     private RequestClient putHeaders(Map<String, ?> mapParams, boolean clear) {
-        if (clear) {
-            headers.clear();
-        }
-        for (Map.Entry<String, ?> entry : mapParams.entrySet()) {
-            Object o = entry.getValue();
-            String key = entry.getKey();
-            if (key != null && o != null) {
-                headers.put(key, o.toString());
-            }
-        }
+        putEntries(headers, mapParams, clear);
         return this;
     }
 
@@ -158,23 +157,28 @@
     /**
      * Copies chosen client defaults onto one RequestBuilder, with each RequestOptions flag gating
      * one group. Most groups are skipped when the client value is null. applyDns and
-     * applyDnsOrder, however, pass dns and dnsOrder even when these are null.
-     */
-    private void applyOptions(RequestBuilder req, String key, RequestOptions options) {
+     * applyDnsOrder, however, pass dns and dnsOrder even when these are null. Values set in own,
+     * which is never null, win over the client's within the same group.
+     */
+    private void applyOptions(RequestBuilder req, String key, RequestOptions options, HostDefaults own) {
         if (options == null) {
             // DEFAULT is one shared mutable instance, so changing its flags changes every call
             // made without options.
             options = RequestOptions.getDefault();
         }
-        if (options.applyHeaders && headers != null) {
-            req.addHeaders(headers);
+        if (options.applyHeaders) {
+            Map<String, String> merged = own.mergeHeaders(headers);
+            if (merged != null) {
+                req.addHeaders(merged);
+            }
         }
         if (options.applyQueryParams) {
-            req.addQueryParams(queryParams);
+            req.addQueryParams(own.mergeQueryParams(queryParams));
         }
         if (options.applyUserAgent) {
-            if (userAgent != null) {
-                req.setUserAgent(userAgent);
+            String agent = own.userAgent == null ? userAgent : own.userAgent;
+            if (agent != null) {
+                req.setUserAgent(agent);
             }
         }
         if (options.applyHosts) {
@@ -182,18 +186,19 @@
             // Under applyHosts, setEnabled is applied first, then exactly one of three outcomes
             // follows. If verbose, the client becomes the cookie jar and no hosts are set.
             // Otherwise the key is resolved through the host cache and handed to the builder with
-            // its addresses, falling back to hostKey when the key is null.
+            // its addresses; callers have already replaced a null key by hostKey.
             if (verbose) {
                 req.setCookieJar(this);
-            } else if (key == null) {
-                req.setHosts(hostKey, resolveHosts(hostKey));
             } else {
                 req.setHosts(key, resolveHosts(key));
             }
         }
 
         if (options.applyTimeouts) {
-            req.setTimeouts(connectTimeout, readTimeout, writeTimeout);
+            // A timeout that own leaves at 0 falls back to the client's.
+            req.setTimeouts(own.connectTimeout > 0 ? own.connectTimeout : connectTimeout,
+                    own.readTimeout > 0 ? own.readTimeout : readTimeout,
+                    own.writeTimeout > 0 ? own.writeTimeout : writeTimeout);
         }
         if (options.applyRetryCount) {
             req.setRetries(maxRetries, eventListenerFactory == null ? null : eventListenerFactory);
@@ -490,6 +495,21 @@
     }
 
     /**
+     * Registers defaults for one host key, replacing any set before. Null defaults remove the
+     * entry, and a null key is ignored.
+     */
+    public RequestClient setHostDefaults(String key, HostDefaults defaults) {
+        if (key != null) {
+            if (defaults == null) {
+                hostDefaults.remove(key);
+            } else {
+                hostDefaults.put(key, defaults);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Keeps the client's default key and the host cache's current host in step; assigning the
      * public field directly would skip the cache update.
      */
@@ -588,6 +608,86 @@
         }
     }
 
+    /**
+     * Defaults for one host key, with chaining setters. Whatever is left unset here falls back to
+     * the client-wide value.
+     */
+    public static class HostDefaults {
+        private final Map<String, String> headers = new HashMap<>();
+        private final Map<String, String> queryParams = new HashMap<>();
+        private String userAgent;
+        // Milliseconds; 0 means not set.
+        private int connectTimeout;
+        private int readTimeout;
+        private int writeTimeout;
+
+        public HostDefaults setHeaders(Map<String, ?> headers) {
+            putEntries(this.headers, headers, true);
+            return this;
+        }
+
+        public HostDefaults setQueryParams(Map<String, ?> params) {
+            putEntries(queryParams, params, true);
+            return this;
+        }
+
+        public HostDefaults setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Takes seconds; a zero or negative value keeps the client's timeout.
+         */
+        public HostDefaults setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+            this.connectTimeout = Math.max(connectTimeout, 0) * 1000;
+            this.readTimeout = Math.max(readTimeout, 0) * 1000;
+            this.writeTimeout = Math.max(writeTimeout, 0) * 1000;
+            return this;
+        }
+
+        /**
+         * Lays these headers over base without changing it. Names are compared ignoring case, so
+         * "accept" here replaces "Accept" in base.
+         */
+        private Map<String, String> mergeHeaders(Map<String, String> base) {
+            if (headers.isEmpty()) {
+                return base;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (base != null) {
+                for (Map.Entry<String, String> entry : base.entrySet()) {
+                    if (!hasHeader(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            merged.putAll(headers);
+            return merged;
+        }
+
+        private boolean hasHeader(String name) {
+            for (String header : headers.keySet()) {
+                if (header.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Map<String, String> mergeQueryParams(Map<String, String> base) {
+            if (queryParams.isEmpty()) {
+                return base;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(queryParams);
+            return merged;
+        }
+    }
+
     public RequestClient setProxy(ProxyConfig proxy) {
         this.proxy = proxy;
         return this;
@@ -625,8 +725,8 @@
 
     public void executeDefault() {
         // Applies every default option to the shared builder from HttpUtils.getClient(), using
-        // hostKey.
-        applyOptions(HttpUtils.getClient(), hostKey, null);
+        // hostKey. Defaults registered for that key alone stay off the shared builder.
+        applyOptions(HttpUtils.getClient(), hostKey, null, new HostDefaults());
     }
 
 
@@ -683,8 +783,7 @@
         if (request == null) {
             request = new HttpRequest();
         }
-        applyOptions(request.builder(), key, options);
-        return request;
+        return configure(request, key, options);
     }
 
     public HttpRequest get(String key) {
@@ -698,8 +797,17 @@
     }
 
     public HttpRequest request(String method, String key, RequestOptions options) {
-        HttpRequest request = new HttpRequest(method);
-        applyOptions(request.builder(), key, options);
+        return configure(new HttpRequest(method), key, options);
+    }
+
+    /**
+     * Resolves a null key to hostKey once, so that the addresses and the per-key defaults always
+     * belong to the same key.
+     */
+    private HttpRequest configure(HttpRequest request, String key, RequestOptions options) {
+        String host = key == null ? hostKey : key;
+        HostDefaults own = hostDefaults.get(host);
+        applyOptions(request.builder(), host, options, own == null ? new HostDefaults() : own);
         return request;
     }
 
